Deleting or setting a default address from the swipe list can act on the wrong row. The row id and index of the last click sit in shared fields that background requests read later. Two quick deletes can send the wrong id, or remove the wrong entries from the list when the replies arrive. A double tap sends the same request twice.

Each delete or set-default request should stay tied to the row that was tapped. When a delete succeeds, that row must leave the list wherever it sits by then. A row whose request is still waiting should not accept the same action again.

Today every row action goes through three adapter fields. The delete area's click writes `t_a_id` and `pos`, and the check views' clicks write `t_a_ids`. Each click then starts a thread. The delete thread reads `t_a_id` when it builds its `value` array, and the set-default thread reads `t_a_ids`. The reply goes to `handler` as a bare JSON string in `message.obj`. For what 15, a successful reply runs `data.remove(pos)` and then `notifyDataSetChanged()`. Nothing ties a reply to the click that caused it. The only link is whatever the shared fields hold when the thread or the handler reads them.

Take rows with ids "11", "12", "13" and "14". The user deletes "12" (position 1) and then "13" (position 2) before the first reply arrives. After the second click, `pos` is 2 and `t_a_id` is "13". If the first thread has not built its array yet, both requests send "13". Suppose instead both threads send the right ids and both replies succeed. The first reply removes index 2, which is "13", leaving "11", "12", "14". The second reply removes index 2 again, which is now "14". The list then shows "12", which the server has deleted, and hides "14", which still exists. A double tap on one row is also possible: it sends two identical deletes, and the second probably comes back as "3000" with a misleading "地址不存在" toast.

The cause is that the id lives in a field instead of travelling with the request, and the removal uses an index instead of an identity. So I want each request to carry its own row id from click to reply. The delete reply should then find the row by that id in the list as it is at reply time.

The handler only gets one object per message, so a small private holder class carries both the raw reply and the row id. The request methods take the id as a parameter and wrap the reply with it. `setMoRenData` and `DeleteAddress` are private, so changing their signatures breaks no caller. Using `msg.arg1` is not an option because the ids are strings. A `Bundle` would need a new import and string keys for something that never leaves the adapter, so the holder class is the simpler carrier.

For the id itself, the delete and set-default listeners close over the `t_a_id` of the row as it is bound, in a final local taken from `msg`. Today they call `data.get(position)` at click time. If `data` changes before the row is rebound, that call can pick a different row from the one on screen, or go out of bounds. The bound id is exactly what the user sees. The edit view keeps its own lookup. It reads the row synchronously inside its click and does not race with anything, so it is not part of this problem.

On success, the delete reply looks the id up with a new helper that scans `data` for the first row whose `getT_a_id()` matches. The comparison treats a null id as equal to a null id, so a row without an id behaves as before and is not silently skipped. If the id is gone, for example because `AddressManagerActivity.getAddressData()` has already reloaded the list after a set-default, nothing is removed. Removing whatever sits at a stale index would be worse. With the example above, the new code removes "12", leaving "11", "13", "14", and then removes "13", leaving "11", "14". That matches the server.

Duplicate clicks get a guard that lives next to the data. A set of ids whose delete is in flight, plus a boolean for a pending set-default, both live on the adapter. `AddressManagerActivity` builds the adapter, so `handler` probably runs on the main thread, the same thread that delivers clicks. The set and the flag therefore need no synchronisation. The delete click returns early if its id is already pending. Otherwise it adds the id, redraws, and starts the request. The set-default click returns early while the flag is up.

For set-default I block all rows, not just the one tapped. The server keeps a single default. Two overlapping set-default requests for different rows would each trigger a reload through `AddressManagerActivity.incetance`, and the final default would depend on reply order.

Ignoring repeat taps is only half of the outcome, because the user should also see that the row is busy. During binding, `getView` calls `setEnabled` on the delete area, based on whether its id is pending, and on both check views, based on the flag. A disabled view does not perform its click, so that is a second layer under the early returns. For this to show, the clicks call `notifyDataSetChanged()` after marking something pending, and the replies redraw after clearing it.

Clearing has to happen whatever the reply says. Today a null reply, a non-JSON reply, or one without "res" throws inside the try and ends in the "网络拥堵" toast. If the pending mark were cleared only on success, a network failure would leave the row locked for good. So case 14 clears the flag and redraws before its try block. Case 15 removes the id from the set before its try block and calls `notifyDataSetChanged()` after the try/catch in every outcome. On success that call also covers the removal, whose redraw used to sit inside the else branch. The toast texts and the "3000" check stay exactly as they are.

The JSON parsing changes slightly, because `msg.obj` is now the holder rather than the string. I parse `String.valueOf(reply.json)`. A null reply then becomes "null", and `new JSONObject` rejects that with an exception, so it still lands in the same catch and the same toast. Today's `msg.obj.toString()` throws a `NullPointerException` there instead. The user sees no difference, and the comment about null replies stays true.

`t_a_id`, `t_a_ids` and `pos` are package-private and may be read somewhere, so I keep them. The clicks still write them, and their comments now say they only record the latest click and that no request or reply depends on them. The class header and the comment above the binding of `msg` also describe the field-based flow, so I rewrite both. The request keys, the URLs and the `u_address` preference write stay as they are, because the server and saved data depend on them.

One case I checked: a delete reply that arrives after a reload rebuilt `data` without that row finds index -1, removes nothing, and only redraws. A delete of the last remaining row works the same way as any other row. The set-default success path still calls `getAddressData()` as before, and the earlier redraw in case 14 only re-enables the check views.

A test should pin down several cases. Two overlapping deletes whose replies arrive in either order must remove exactly those two ids. A delete reply for an id no longer in `data` must leave the list untouched. A second tap on a pending row must start no request. A failed or unparsable reply must clear the pending state so the row can be tapped again. It should also check that each request sends the id of the tapped row even when another row is tapped before the thread runs.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of WXMessage records to list_item rows and sends row actions to the server. Each
  * row has a left area that fills the row and a right area of width mRightWidth. The delete area
- * and both check views store the row's t_a_id in a field, then start a thread that calls
- * ConnectWeb.sendPost. That thread passes the JSON reply to handler as what 15 (delete) or 14 (set
- * default), and handler shows a toast and updates data or reloads through AddressManagerActivity.
+ * and both check views start a thread that calls ConnectWeb.sendPost with the t_a_id of the row
+ * they were bound to. That thread passes the JSON reply, together with that id, to handler as what
+ * 15 (delete) or 14 (set default), and handler shows a toast and removes that row by id or reloads
+ * through AddressManagerActivity. While a row's delete, or any set-default request, is waiting
+ * for its reply, the matching views are disabled and repeat clicks are ignored.
  * The edit view instead opens ChangeAddressActivity with the row's t_a_id.
  */
 package com.obnofen.swipelist.adapter;
@@ -30,7 +32,9 @@
 import com.ac.volunteer.R;
 import com.obnofen.swipelist.entity.WXMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,19 +55,43 @@
 	 */
 	String t_u_id;
 	/**
-	 * Row id for the pending delete, written by the delete click and read later by the thread in
-	 * DeleteAddress.
+	 * Row id of the most recent delete click. Only a record of that click; each delete request
+	 * carries its own id, so a later click cannot change what an earlier request sends.
 	 */
 	String t_a_id;
 	/**
-	 * Row id for the pending set-default request, written by either check view's click.
+	 * Row id of the most recent set-default click. Only a record of that click; the request sends
+	 * the id captured for its own row.
 	 */
 	String t_a_ids;
 		/**
-		 * Index that the delete reply removes from data; the delete click sets it together with
-		 * t_a_id.
+		 * Index of the most recent delete click. The delete reply does not use it; it looks the
+		 * deleted row up by id, because indexes shift as rows are removed or reloaded.
 		 */
 		int pos;
+	/**
+	 * Ids whose delete request has been sent and not yet answered. Clicks and handler messages
+	 * both run on the thread that built the adapter, so no locking is needed.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
+	/**
+	 * True while a set-default request is waiting for its reply; set-default clicks on any row are
+	 * ignored meanwhile.
+	 */
+	private boolean defaultPending = false;
+
+	/**
+	 * What a request thread hands to handler: the raw reply and the row id the request was for.
+	 */
+	private static final class RowReply {
+		final String json;
+		final String rowId;
+
+		RowReply(String json, String rowId) {
+			this.json = json;
+			this.rowId = rowId;
+		}
+	}
 	public SwipeAdapter(Context ctx, List<WXMessage> data,
 			int rightWidth) {
 		mContext = ctx;
@@ -90,6 +118,20 @@
 		// The position itself is the id, so after a removal every later row's id shifts down by
 		// one.
 		return position;
+	}
+
+	/**
+	 * Returns the current index of the first row whose t_a_id equals rowId (a null id matches a
+	 * null id), or -1 when no row has it, for instance after a reload already dropped it.
+	 */
+	private int indexOfRow(String rowId) {
+		for (int i = 0; i < data.size(); i++) {
+			String id = data.get(i).getT_a_id();
+			if (rowId == null ? id == null : rowId.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -158,9 +200,11 @@
 
 		holder.item_right.setLayoutParams(lp2);
 
-		// The listeners below read data.get(position) rather than this shared field, so each acts
-		// on the row that was clicked.
+		// The delete and set-default listeners below use the id of the row bound here rather than
+		// this shared field or a later lookup by position, so each acts on the row that was
+		// clicked.
 		msg=data.get(position);
+		final String rowId = msg.getT_a_id();
 		holder.tv_name_item_shipping.setText(msg.getAddress_name());
 		holder.tv_tel_item_shipping.setText(msg.getAddress_phone());
 		holder.tv_address_item_shipping.setText(msg.getAddress_info());
@@ -185,15 +229,27 @@
 						R.drawable.circle_no));
 	}
 
-		// Delete click: stores this row's id and index in the shared fields, then starts the
-		// request whose reply comes back as what 15.
+		// A row whose delete is still waiting for its reply keeps its delete area disabled, and
+		// both check views stay disabled while any set-default request is waiting.
+		holder.rl_test_right.setEnabled(!pendingDeletes.contains(rowId));
+		holder.iv_check_item_shipping.setEnabled(!defaultPending);
+		holder.iv_check_item_shipping2.setEnabled(!defaultPending);
+
+		// Delete click: marks this row's id as pending and starts a request that carries that id,
+		// so its reply (what 15) removes this row wherever it sits by then. A repeated click on a
+		// pending row is ignored.
 		holder.rl_test_right.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				t_a_id=data.get(position).getT_a_id();
+				if (pendingDeletes.contains(rowId)) {
+					return;
+				}
+				t_a_id=rowId;
 				pos=position;
-				 DeleteAddress();
+				pendingDeletes.add(rowId);
+				notifyDataSetChanged();
+				DeleteAddress(rowId);
 			}
 		});
 
@@ -208,40 +264,40 @@
 	});
 
 
-		// Both check views send the same set-default request with this row's id.
-		holder.iv_check_item_shipping.setOnClickListener(new View.OnClickListener() {
+		// Both check views send the same set-default request with this row's id; while one such
+		// request is waiting, further clicks on any row are ignored.
+		View.OnClickListener setDefaultClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				t_a_ids=data.get(position).getT_a_id();
-				setMoRenData();
-			}
-		});
-		holder.iv_check_item_shipping2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				t_a_ids=data.get(position).getT_a_id();
-				setMoRenData();
-			}
-		});
+				if (defaultPending) {
+					return;
+				}
+				t_a_ids=rowId;
+				defaultPending = true;
+				notifyDataSetChanged();
+				setMoRenData(rowId);
+			}
+		};
+		holder.iv_check_item_shipping.setOnClickListener(setDefaultClick);
+		holder.iv_check_item_shipping2.setOnClickListener(setDefaultClick);
 
 		return convertView;
 	}
 	WXMessage msg;
-	private void setMoRenData() {
-		// The post runs on a new thread; its reply string reaches handler as what 14, where the UI
-		// work is done.
+	private void setMoRenData(final String rowId) {
+		// The post runs on a new thread with the id captured at the click; its reply and that id
+		// reach handler together as what 14, where the UI work is done.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				String[] key = new String[]{"t_a_id", "t_u_id"};
-				String[] value = new String[]{t_a_ids,t_u_id};
+				String[] value = new String[]{rowId,t_u_id};
 				String json = ConnectWeb.sendPost(
 						"https://app.example/zuliao/ordersApi/userSetDefaultAddress", key, value);
 				Message message = Message.obtain();
-				message.obj = json;
+				message.obj = new RowReply(json, rowId);
 				message.what = 14;
 				handler.sendMessage(message);
 			}
@@ -265,10 +321,15 @@
 					break;
 
 				case 14:
+					// The wait is over whatever the reply says, so the check views are enabled
+					// again before the reply is read.
+					defaultPending = false;
+					notifyDataSetChanged();
 					try {
 						// A null reply, a reply that is not JSON, or one with no "res" key throws
 						// and ends in the catch toast.
-						JSONObject jo=new JSONObject(msg.obj.toString());
+						RowReply defaultReply = (RowReply) msg.obj;
+						JSONObject jo=new JSONObject(String.valueOf(defaultReply.json));
 						String res=jo.getString("res");
 						// Only res "3000" is treated as failure; any other value counts as success
 						// and reloads through AddressManagerActivity.incetance, which must be
@@ -285,39 +346,47 @@
 					}
 					break;
 				case 15:
+					RowReply deleteReply = (RowReply) msg.obj;
+					pendingDeletes.remove(deleteReply.rowId);
 					try {
-						JSONObject jo=new JSONObject(msg.obj.toString());
+						JSONObject jo=new JSONObject(String.valueOf(deleteReply.json));
 						String res=jo.getString("res");
 						if(res.equals("3000")){
 							Toast.makeText(mContext, "地址不存在", 300).show();
 						}else{
 							Toast.makeText(mContext, "地址删除成功", 300).show();
-							// Removes the entry at the shared pos, then redraws; rows after it
-							// move up one position.
-							data.remove(pos);
-							notifyDataSetChanged();
+							// Removes the row this request was for, looked up by its id now, so
+							// a reload or another delete in the meantime cannot make it remove
+							// a different row; a row that is already gone is left alone.
+							int index = indexOfRow(deleteReply.rowId);
+							if (index >= 0) {
+								data.remove(index);
+							}
 						}
 					} catch (Exception e) {
 						Toast.makeText(mContext, "网络拥堵,请稍后再试", 300)
 								.show();
 					}
+					// Redraws in every case, so a failed request's delete area is enabled again.
+					notifyDataSetChanged();
 					break;
 
 			}
 		}
 	};
-	private void DeleteAddress() {
-		// Sends only t_a_id, with no user id; the reply is handled as what 15.
+	private void DeleteAddress(final String rowId) {
+		// Sends only the t_a_id captured at the click, with no user id; the reply and that id are
+		// handled together as what 15.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				String[] key = new String[] { "t_a_id",};
-				String[] value = new String[] { t_a_id };
+				String[] value = new String[] { rowId };
 				String json = ConnectWeb.sendPost(
 						"https://app.example/zuliao/ordersApi/userDelAddress", key, value);
 				Message message = Message.obtain();
-				message.obj = json;
+				message.obj = new RowReply(json, rowId);
 				message.what = 15;
 				handler.sendMessage(message);
 			}
